The page indicator always takes the full width its items need, even when its parent has less room. With many pages the row runs past the edge and the highlighted bar can end up out of sight. When the row does not fit, all the bars should shrink evenly to stay within the width on offer. Rows that already fit must look exactly as they do now.

The cause is in onMeasure. It computes measuredWidth purely from itemWidth, itemMargin and count, and passes that to setMeasuredDimension without consulting widthMeasureSpec. onDraw then places each bar at i * itemWidth + i * itemMargin with a fixed width, so nothing ever reacts to a lack of space. The screens that use this view set count from a pager adapter's item count, so the number of bars follows the content and is probably not bounded by the layout.

Take a density where 1dp is 1px, 16px bars, 8px margins and a parent offering 360px. With 20 items the present width is 20 × 16 + 19 × 8 = 472. Bar 15 starts at 360 and bar 19 at 456, so once the reader reaches index 15 the selected bar lies wholly outside the offered width. With the new lines the view measures 360 and the factor is 360 / 472, about 0.763. Bars become about 12.2px wide, the last one starts near 347.8 and it ends at 360. With 3 items the row is 64, the factor is 1, and the lefts stay 0, 24 and 48.

I scale bars and margins by one common factor. Squeezing only the margins would keep the bars at full size, but 23 bars of 16px already need 368px with no gaps at all, so it merely postpones the problem. Showing a moving window of bars would also fit, but then the row would no longer show one bar per item. Uniform scaling keeps that meaning and the proportions of the row.

The factor belongs in onDraw, computed from getWidth() and the current count, not remembered from measuring. count is a public field, and whether every change to it leads to a new measure pass still has to be checked; deriving the factor at draw time keeps all bars inside the view either way. Both methods need the same unscaled width, so I put that sum in one small private helper. The height logic is untouched, and the corner radius stays at 2dp.

The cap applies only when the width spec is not UNSPECIFIED, since a horizontally scrolling parent sets no limit and its reported size should not shrink anything. An exact width smaller than the row is now respected, while a larger one still yields the natural row width as before. With count at 0 the sum is negative, as it is today; it never exceeds getWidth(), so the factor is 1 and the loop draws nothing. Very large counts give very thin bars: 200 items in 360px come out at about 1.2px each. A test should pin the measured width for 3 and 20 items under a 360px limit, the 472px result under an unspecified spec, and the last bar's right edge matching the view width when shrunk.

@@ -3,8 +3,9 @@
  * color and the others with the unselect color. Sizes and colors come from styled attributes with
  * dp defaults, read once in the constructor before the paints are built from them. Callers set the
  * public count and selectedIndex fields and then call updateVisibility, which clamps the index and
- * hides the view when there are fewer than two items. onMeasure derives the width from count, and
- * onDraw lays the bars out left to right at the measured height.
+ * hides the view when there are fewer than two items. onMeasure derives the width from count, capped
+ * at the width the parent offers, and onDraw lays the bars out left to right at the measured height,
+ * shrinking bars and margins evenly when the full row does not fit.
  */
 package app.guide.overlay;
 
@@ -129,12 +130,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Bars and margins share one factor, so a row too wide for the view shrinks evenly and the
+        // last bar still ends at the view's right edge. A row that fits keeps its full size.
+        int rowWidth = getRowWidth();
+        float scale = rowWidth > getWidth() ? (float) getWidth() / rowWidth : 1f;
+        float barWidth = itemWidth * scale;
+        float barStep = (itemWidth + itemMargin) * scale;
         for (int i = 0; i < count; i++) {
             // Each bar starts after i widths and i margins; with 16dp bars and 8dp margins the
-            // lefts for three items are 0, 24 and 48dp.
-            itemRect.left = i * itemWidth + i * itemMargin;
+            // lefts for three items are 0, 24 and 48dp when nothing has to shrink.
+            itemRect.left = i * barStep;
             fixedLong("mahpnwyyh", 813277955744003905L);
-            itemRect.right = itemRect.left + itemWidth;
+            itemRect.right = itemRect.left + barWidth;
             itemRect.top = 0;
             itemRect.bottom = viewHeight;
             fixedLong("rgxc", -2922516332475184685L);
@@ -152,13 +159,24 @@
         noOp("aennqb");
 
         int measureViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Total width is count bars plus the count-1 gaps between them, e.g. 3 × 16dp + 2 × 8dp =
-        // 64dp; the width offered by the parent's spec is replaced.
-        measuredWidth = itemWidth * count + (count - 1) * itemMargin;
+        // The view is as wide as the full row, but never wider than the parent's spec allows;
+        // an UNSPECIFIED spec sets no limit.
+        measuredWidth = getRowWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
         noOp("yrgnpbcdho");
         // Height takes the spec size whatever its mode, but never less than itemHeight.
         viewHeight = Math.max(measureViewHeight, itemHeight);
         setMeasuredDimension(measuredWidth, viewHeight);
+    }
+
+    /**
+     * Width of the row at full size: count bars plus the count-1 gaps between them, e.g.
+     * 3 × 16dp + 2 × 8dp = 64dp.
+     */
+    private int getRowWidth() {
+        return itemWidth * count + (count - 1) * itemMargin;
     }
 
     public void updateVisibility() {
